On the azan sound settings row, the play/pause button stops matching what is heard. When the sound plays to its end, when playback cannot start or no file path is stored, or when a new file is picked mid-playback, the row goes wrong: it offers pause over silence, keeps the old audio under the new name, or sends no stop notice. The button should return to play whenever the sound ends, with the usual stop broadcast each time. Picking a file should silence the old one, and a tap on an already silent row should start playback.

The row keeps its own flag, isPlayed, and treats it as the truth about playback. The click handler inverts it, the receiver for another sound's start clears it, and a failed start resets it. Nothing asks the MediaPlayer whether it is making any sound, so the flag is right only as long as every way a sound can end passes through one of those three points. Several do not.

The plainest gap is the natural end of the file. The start code calls setDataSource, prepare and start, and registers no completion listener. When the audio runs out the player goes quiet, but isPlayed stays true and the label stays on pause. An azan recording is short enough that letting it finish is the normal way to listen to it, so this is probably the common case.

Take a row whose stored file is a.mp3 and let it play through. Today isPlayed is still true afterwards. The next tap inverts it to false, sets the play label, sends ACTION_SOUND_STOP and pauses a player that has already finished, so the user hears nothing and has to tap again. With a completion listener the flag turns false and the label returns to play at the moment the sound ends, and the next tap starts a.mp3.

The second gap is the file picker. When a result arrives with a usable file, the callback writes the new name into file_name and carries on, without touching the player. If a.mp3 is playing and the user picks b.mp3, the row reads b.mp3 with a pause label while a.mp3 is what comes out of the speaker. The old sound has to stop before the row takes on the new name. I put that stop ahead of the check on file_name and file, so it also applies when the pick yields no usable file.

The third gap is a start that never happens. If azan_file_path is null, the present code skips the three player calls and leaves everything else as if playback had begun: isPlayed is true, the label says pause, and a fresh player with no data source sits in the field. No exception is thrown, so the catch that would reset the row never runs. Under the new lines this case takes an explicit else and the row goes back to play at once.

A start that does throw is handled better today, since the catch clears the flag and restores the label. It still sends no ACTION_SOUND_STOP, although ACTION_SOUND_START goes out earlier in the same tap. Anything listening to both would believe a sound is running. It also leaves a player in the field that failed in the middle of setup.

That leftover player matters because mediaPlayer is public. The settings activity checks that the field is not null and then calls pause on it directly. MediaPlayer may reject pause when it has never been started, so leaving an unprepared player there invites an IllegalStateException in the activity. Releasing it and setting the field to null after a failed start makes the activity's existing check sufficient. The field stays public and keeps its type, so that caller needs no change.

The same direct pause is a fourth way for the flag to go stale, because the activity silences the sound without telling the row. I could add a pause method here and have the activity use it, but that reaches beyond this class. Instead the row compares its flag with isPlaying before it acts on a tap and when it is bound again. If the flag claims playback and the player is silent, the row is marked stopped first, and the tap then starts the sound rather than pausing nothing.

I considered dropping isPlayed and asking isPlaying everywhere. That would not solve the main complaint, because the label has to change when the sound ends and not at the next query, so a listener is needed regardless. isPlaying can also throw on a released player, which would spread guards over every reader. Keeping the flag and correcting it at the known points is the smaller change.

The stopping steps exist twice at present, once in the receiver and once in the click handler: set the label, send the broadcast, pause under a guard. Adding more endings by copying them again is how one of them would end up forgetting the broadcast. I split them into markStopped, which handles flag, label and broadcast, and stopPlayback, which does that and then pauses. Completion uses only the first, since there is nothing left to pause. The order of label, broadcast and pause stays as it is in both existing places.

The listener has to ignore stale events. A completion may already be queued when the user pauses, or when a new start replaces the player. It therefore acts only if isPlayed is still true and the player reporting is the one in the field. Android also calls the completion listener after a playback error when no error listener is set, so a sound that breaks off halfway resets the row by the same route without separate code.

Listeners to ACTION_SOUND_STOP will notice a difference: they now hear it at the natural end, after a failed start, when a pick interrupts playback, and when the row discovers that its player has gone silent. In that last case, during a tap, a stop is followed by a start. Local broadcasts are delivered in the order they are sent, so the final state a listener sees is correct. The action string itself does not change. I still have to check that no listener elsewhere treats a stop as strictly a user's pause.

Some things I leave alone on purpose. Playback after a pause still begins from the start of the file, because every start releases the old player and creates a new one. When the activity pauses the player itself, the label is corrected at the next bind or tap and not at that instant, since MediaPlayer offers no callback for pause. The start broadcast also still goes out before the player is prepared, so other rows are silenced even if this one then fails.

A test should pin down each ending by its outcome. After completion, isPlayed is false, the play label shows, one stop broadcast has gone out, and a single tap starts playback. With a null path or an unreadable file, the same label and broadcast appear and mediaPlayer is null. Picking b.mp3 while a.mp3 plays pauses the player before the name changes. Pausing the public player from outside and then tapping once leaves the row playing. A late completion from a replaced player must change nothing.

@@ -85,13 +85,15 @@
 
     private Context mContext;
     /**
-     * This is the row's own idea of whether it is playing. play_stop flips it, soundStartReceiver
-     * clears it when another sound takes over, and a failed start resets it. onResolved uses it to
-     * restore the label.
+     * This is the row's own idea of whether it is playing. play_stop sets it on a start, and
+     * markStopped clears it for every way a sound can end: a manual pause, another sound taking
+     * over, a new file being picked, the end of the file, or a failed start. onResolved uses it
+     * to restore the label.
      */
     boolean isPlayed = false;
     /**
-     * It is null before the first start, and after that it is the player from the latest start.
+     * It is null before the first start and after a failed one. Otherwise it is the player from
+     * the latest start. The activity may pause it directly, which syncWithPlayer accounts for.
      */
     public MediaPlayer mediaPlayer;
 
@@ -142,24 +144,8 @@
                 if (sound != null && !sound.getName().equals(getManager().getString(baseActivity.getSessionKeys().azan_file_name))) {
                     if (isPlayed) {
 
-                        isPlayed = !isPlayed;
-                        play_stop.setText(R.string.play_circle);
-
                         // Forced stops send the same ACTION_SOUND_STOP that a manual pause sends.
-                        Intent intentNotify = new Intent();
-                        intentNotify.setAction("ACTION_SOUND_STOP");
-                        LocalBroadcastManager.getInstance(baseActivity.getApplicationContext()).sendBroadcast(intentNotify);
-
-
-                        // pause is guarded because MediaPlayer can throw when pausing is not
-                        // allowed in its current state. The label has already been switched back
-                        // to play.
-                        try {
-                            mediaPlayer.pause();
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-
-                        }
+                        stopPlayback();
 
 
 
@@ -218,6 +204,12 @@
 
                                 }
                             }
+                            // The row is about to stand for another file, so the sound of the
+                            // previous one must not go on playing under the new name.
+                            if (isPlayed) {
+                                stopPlayback();
+                            }
+
                             if (file_name != null&&file!=null){
 
                                 file_name.setText(file.getName());
@@ -306,11 +298,13 @@
 
 
     /**
-     * This is called when the placeholder view binds the row, and it redraws the row from isPlayed
-     * and session values only.
+     * This is called when the placeholder view binds the row. It first brings isPlayed in line with
+     * the player, and then redraws the row from isPlayed and session values.
      */
     @Resolve
     public void onResolved(){
+
+        syncWithPlayer();
 
 
         if (isPlayed) {
@@ -337,16 +331,80 @@
 
 
     /**
-     * This flips between playing and paused. On start it saves this row's Sound as
-     * currentPlayingSound and then sends ACTION_SOUND_START, so rows with other names stop, while
-     * this row's receiver finds a matching name.
+     * This puts the row into its stopped state and announces it. ACTION_SOUND_STOP goes out for
+     * every ending, although no receiver in this class is registered for it.
+     */
+    private void markStopped() {
+        isPlayed = false;
+        play_stop.setText(R.string.play_circle);
+
+        Intent intent = new Intent();
+        intent.setAction("ACTION_SOUND_STOP");
+        LocalBroadcastManager.getInstance(baseActivity.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * This stops a sound that is still running. pause is guarded because MediaPlayer can throw when
+     * pausing is not allowed in its current state. The label is already back to play by then.
+     */
+    private void stopPlayback() {
+        markStopped();
+
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+        }
+    }
+
+    /**
+     * This cleans up after a start that did not lead to playback. The half prepared player is
+     * dropped, so nobody who finds mediaPlayer set can call pause on a player that never ran.
+     */
+    private void abandonStart() {
+        markStopped();
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * The activity can pause mediaPlayer without telling this row. If isPlayed claims playback while
+     * the player is silent, the row is marked as stopped.
+     */
+    private void syncWithPlayer() {
+        if (!isPlayed) {
+            return;
+        }
+
+        boolean running = false;
+        try {
+            running = mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+        }
+
+        if (!running) {
+            markStopped();
+        }
+    }
+
+    /**
+     * This switches between playing and paused, going by what the player really does. On start it
+     * saves this row's Sound as currentPlayingSound and then sends ACTION_SOUND_START, so rows with
+     * other names stop, while this row's receiver finds a matching name.
      */
     @SuppressLint("NonConstantResourceId")
     @Click(R.id.play_stop)
 
     void play_stop() {
-        isPlayed = !isPlayed;
-        if (isPlayed) {
+        syncWithPlayer();
+        if (!isPlayed) {
+            isPlayed = true;
             play_stop.setText(R.string.pause_circle);
             try {
                 // A failure while building or saving the Sound is only reported, and playback is
@@ -386,12 +444,24 @@
 
                 {
                     // prepare blocks until the file is ready and throws for a bad path or format.
-                    // The catch below then clears isPlayed and restores the play label.
+                    // The catch below then abandons the start, as does a missing path.
                     if (getManager().getString(baseActivity.getSessionKeys().azan_file_path)!=null){
                         mediaPlayer.setDataSource(getManager().getString(baseActivity.getSessionKeys().azan_file_path));
+                        // This also fires after a playback error, as no error listener is set. A
+                        // late event from a paused or replaced player is ignored.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                if (isPlayed && player == mediaPlayer) {
+                                    markStopped();
+                                }
+                            }
+                        });
                         mediaPlayer.prepare();
                         mediaPlayer.start();
 
+                    } else {
+                        abandonStart();
                     }
 
                 }
@@ -399,8 +469,7 @@
             } catch (Exception e) {
                 baseActivity.errorLogger("Exception", "" + e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(e);
-                isPlayed = false;
-                play_stop.setText(R.string.play_circle);
+                abandonStart();
 
             }
 
@@ -408,20 +477,7 @@
         } else {
 
             // Pausing keeps the old player, and the next start releases and replaces it.
-            play_stop.setText(R.string.play_circle);
-
-            // ACTION_SOUND_STOP goes out on a manual pause, although no receiver in this class is
-            // registered for it.
-            Intent intent = new Intent();
-            intent.setAction("ACTION_SOUND_STOP");
-            LocalBroadcastManager.getInstance(baseActivity.getApplicationContext()).sendBroadcast(intent);
-
-            try {
-                mediaPlayer.pause();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-            }
+            stopPlayback();
 
 
 
